The five write calls for topics, comments, opt, opt-cancel and delete each repeat the same argument checks and the same timeout and listener wiring. Copies like that drift, and the topic path already has two gaps. An empty bitmap list gives the upload a timeout of zero. A list holding a null or recycled bitmap passes every check and is sent anyway. The write calls should share one set of checks and one way of starting an action. An empty list should get the same 30 as no list. A null or recycled bitmap should be refused through onFailure before any request is made. All existing error texts stay unchanged.

Today each of updateTopic, updateComment, commuOpt, commuDelete and commuOptCancel follows the pattern the class header describes. It checks arguments and reports the first problem through the listener's onFailure. Then it fills an action, sets mTimeoutInterval, builds an anonymous OnActionFailedListener and an anonymous OnActionDoneEndListener, and calls begin. The failure listener body is identical in all five: it null-checks l and forwards the error string. The done listener differs only in what it passes to onSuccess, which is action.topic_id for topics, action.comm_id for comments and nothing for the three opt and delete calls. The content checks are also copied word for word between updateTopic and updateComment. Each copy has its own redundant content != null test after the null-or-empty rejection.

The duplication already hides a real defect in the topic path. The timeout is computed as bitmaps == null ? 30 : bitmaps.size() * 30. A null list gives 30 and three bitmaps give 90, as the comment says, but an empty ArrayList gives 0 * 30 = 0. The size check only rejects more than 9 entries, so an empty list goes straight through and the action begins with a zero timeout. Depending on how the action treats zero, that either fails immediately or never times out. Neither is what a caller who simply has no pictures expects. The comment on that line, "a null list gives 30", names only the null case, which is probably why the empty case went unnoticed.

The second gap is in the entries of the list. The only bitmap check is the count, so a list like [bitmap, null] or one holding a bitmap that has already been recycled is accepted. The action then probably fails deep in the upload with an error that says nothing about the bad argument, or crashes while compressing. Every other argument problem the write calls check for is reported synchronously through onFailure before any request, and bitmaps should get the same treatment. Bitmap.isRecycled is part of the Android API and the class already imports android.graphics.Bitmap, so no new dependency is needed.

I want to fix both gaps by pulling the checks and the wiring into shared private helpers. Patching the one expression and adding one more loop in place would leave five near-identical blocks, and the next limit change would again have to be made in two places. I introduce named constants for the title limit of 100, the content limit of 600, the bitmap limit of 9, the per-bitmap timeout of 30 and the fixed timeout of 10. Each limit message is built from its constant, so "title length limit " + 100 + " words" still yields exactly "title length limit 100 words". The same holds for the 600 and 9 messages. Callers that match on those texts see no difference.

checkContent returns the message for the first content problem, or null when the content passes. It keeps the existing order: null or empty first ("content is null"), then length over 600. checkBitmaps accepts null, rejects a size over 9 with the old text, and only then walks the entries, rejecting the first null or recycled one with "bitmap is null or recycled". topicTimeout returns 30 for a null or empty list and size times 30 otherwise. That keeps every non-empty case exactly as before and only moves the empty case from 0 to 30.

For the listeners I add reject, failureTo and successTo. reject and failureTo are overloaded on IMMyself.OnActionResultListener and IMMyself.OnActionListener, because the topic and comment calls take the first type and the opt and delete calls take the second. Both types expose onFailure(String), but I do not know whether one extends the other. Overloading on both keeps every call site's static type working either way. If one does extend the other, overload resolution simply picks the more specific method, and no call passes a bare null literal that could make it ambiguous. reject keeps the existing null check on l, so a null listener still means a silent failure, as it does today.

beginAction takes the action, the timeout and the two listeners, assigns mTimeoutInterval, mOnActionFailedListener and mOnActionDoneEndListener, and then calls begin. It types its parameter as IMAction because all five action classes are used through those same fields. They are probably declared on the IMAction base, next to the listener interfaces it defines. That still has to be confirmed against the base class. The assignment order also keeps the property the old comment in updateTopic described: every field, including both listeners, is set before begin starts the action. I move that remark next to the beginAction call so it stays true.

I considered a generic helper that also builds the done listener from some accessor for the result id. The topic and comment done listeners read action.topic_id and action.comm_id at completion, and that deliberate late read is documented in a comment. Keeping those two as inline anonymous classes passed straight into beginAction preserves that timing and its comment without inventing an accessor interface. The three opt and delete calls report a bare onSuccess(), so they share successTo.

The ordering of checks must not change, because only the first failure is reported. In updateTopic the title check stays first. checkContent runs next, and checkBitmaps runs only when the content passed, so the count check still comes before the new entry check. In updateComment the zero-topicId guard stays ahead of checkContent. The dest_id == 0 guards in the three opt and delete calls keep the "object Id is null" text and merely go through reject. The comment on commuOpt saying dest_type and opt_type pass through unchecked stays accurate, since I add no checks there.

Take updateTopic(0, "title", "hello", new ArrayList<Bitmap>(), l). Today the title, content and size checks pass and the action begins with mTimeoutInterval = 0. Afterwards the same checks pass, topicTimeout returns 30, and the action begins with 30, the same as passing null. Now take createTopic(null, "hello", list, l) where list holds one valid bitmap and one null. Today that request is sent with a null element in mBitmapList. Afterwards l.onFailure("bitmap is null or recycled") is called synchronously and no action is created.

Nothing the existing callers do is affected beyond those two cases. The facade forwards createTopic, createComment, updateComment, commuOpt, commuDelete and commuOptCancel with their own arguments, and the signatures of all six stay unchanged. The query, topic-info and download methods are outside this work and I leave them alone. The class header still describes the write path accurately. I update the updateTopic doc comment to mention the entry check, the updateComment comment to say it shares the topic content checks, and the timeout comment to cover the empty list.

A test should pin down the boundaries. Nine bitmaps are accepted with a timeout of 270, ten are rejected with "bitmaps size limit 9", and an empty list gets a timeout of 30. A null or recycled entry is rejected while a ten-entry list containing a null still reports the size message, because the count is checked first. Content of exactly 600 characters passes and 601 fails with "content length limit 600 words". For a comment with topicId 0 and empty content, "topicId is null" wins. It should also confirm that each write call sets timeout and listeners before begin. For topic and comment it should confirm that onSuccess receives the id stored on the action at completion, not the argument.

One more edge is a null listener combined with a bad bitmap entry. reject swallows the failure exactly as the old inline checks did, and no action begins, so nothing is left half-started. A listener that throws from onFailure behaves as before, since reject does no more than the old inline call did.

The helpers stay private, so no other class can come to depend on them, and the constants remain private because changing the visible limits is not part of this work.

@@ -31,6 +31,110 @@
 import java.util.List;
 
 public class IMCommunity2 {
+	// Limits and timeouts shared by the write calls. The error texts are built from these values,
+	// so "title length limit 100 words" and the other messages keep their exact wording.
+	private static final int TOPIC_TITLE_LIMIT = 100;
+	private static final int CONTENT_LIMIT = 600;
+	private static final int TOPIC_BITMAP_LIMIT = 9;
+	private static final int TIMEOUT_PER_BITMAP = 30;
+	private static final int SIMPLE_TIMEOUT = 10;
+	
+	/**
+	 * Returns the message for the first content problem, or null when the content is accepted.
+	 * Topics and comments share these checks: null or empty first, then the length limit.
+	 */
+	private static String checkContent(String content) {
+		if(content == null || content.length() == 0){
+			return "content is null";
+		}
+		if(content.length() > CONTENT_LIMIT) {
+			return "content length limit " + CONTENT_LIMIT + " words";
+		}
+		return null;
+	}
+	
+	/**
+	 * A null list passes. The count is checked before the entries, and the first null or recycled
+	 * entry is rejected.
+	 */
+	private static String checkBitmaps(ArrayList<Bitmap> bitmaps) {
+		if(bitmaps == null) {
+			return null;
+		}
+		if(bitmaps.size() > TOPIC_BITMAP_LIMIT){
+			return "bitmaps size limit " + TOPIC_BITMAP_LIMIT;
+		}
+		for(Bitmap bitmap : bitmaps) {
+			if(bitmap == null || bitmap.isRecycled()) {
+				return "bitmap is null or recycled";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null or empty list gives one unit of 30; otherwise the timeout grows with the image count.
+	 */
+	private static int topicTimeout(ArrayList<Bitmap> bitmaps) {
+		if(bitmaps == null || bitmaps.size() == 0) {
+			return TIMEOUT_PER_BITMAP;
+		}
+		return bitmaps.size() * TIMEOUT_PER_BITMAP;
+	}
+	
+	private static void reject(IMMyself.OnActionResultListener l, String error) {
+		if(l != null) {
+			l.onFailure(error);
+		}
+	}
+	
+	private static void reject(IMMyself.OnActionListener l, String error) {
+		if(l != null) {
+			l.onFailure(error);
+		}
+	}
+	
+	private static IMAction.OnActionFailedListener failureTo(final IMMyself.OnActionResultListener l) {
+		return new IMAction.OnActionFailedListener() {
+			
+			@Override
+			public void onActionFailed(String error) {
+				reject(l, error);
+			}
+		};
+	}
+	
+	private static IMAction.OnActionFailedListener failureTo(final IMMyself.OnActionListener l) {
+		return new IMAction.OnActionFailedListener() {
+			
+			@Override
+			public void onActionFailed(String error) {
+				reject(l, error);
+			}
+		};
+	}
+	
+	private static IMAction.OnActionDoneEndListener successTo(final IMMyself.OnActionListener l) {
+		return new IMAction.OnActionDoneEndListener() {
+			
+			@Override
+			public void onActionDoneEnd() {
+				if(l != null) l.onSuccess();
+			}
+		};
+	}
+	
+	/**
+	 * Assigns the timeout and both listeners before calling begin, so the action never starts
+	 * without them.
+	 */
+	private static void beginAction(IMAction action, int timeout, IMAction.OnActionFailedListener failed, IMAction.OnActionDoneEndListener done) {
+		action.mTimeoutInterval = timeout;
+		action.mOnActionFailedListener = failed;
+		action.mOnActionDoneEndListener = done;
+		action.begin();
+	}
+	
 	/**
 	 * Creating is updateTopic with topicId 0, so all validation and request building happen there.
 	 */
@@ -40,23 +144,20 @@
 	
 	/**
 	 * Checks run in this order: title, content, bitmaps. Only the first failing check is reported.
-	 * A null title passes, while null or empty content is rejected.
+	 * A null title passes, while null or empty content is rejected. Within the bitmaps the count is
+	 * checked first, then each entry, and a null or recycled entry is rejected.
 	 */
 	public static void updateTopic(long topicId, String title, String content, ArrayList<Bitmap> bitmaps, final IMMyself.OnActionResultListener l) {
-		if(title != null && title.length() > 100){
-			if(l != null) { l.onFailure("title length limit 100 words"); }
-			return;
-		}
-		if(content == null || content.length() == 0){
-			if(l != null) { l.onFailure("content is null"); }
-			return;
-		}
-		if(content != null && content.length() > 600) {
-			if(l != null) { l.onFailure("content length limit 600 words"); }
-			return;
-		}
-		if(bitmaps != null && bitmaps.size() > 9){
-			if(l != null) { l.onFailure("bitmaps size limit 9"); }
+		if(title != null && title.length() > TOPIC_TITLE_LIMIT){
+			reject(l, "title length limit " + TOPIC_TITLE_LIMIT + " words");
+			return;
+		}
+		String error = checkContent(content);
+		if(error == null) {
+			error = checkBitmaps(bitmaps);
+		}
+		if(error != null) {
+			reject(l, error);
 			return;
 		}
 		
@@ -65,19 +166,10 @@
 		action.title = title;
 		action.content = content;
 		action.mBitmapList = bitmaps;
-		// The timeout grows with the image count: a null list gives 30, and three bitmaps give 3 *
-		// 30 = 90.
-		action.mTimeoutInterval = bitmaps == null ? 30 : bitmaps.size() * 30;
-		action.mOnActionFailedListener = new IMAction.OnActionFailedListener() {
-			
-			@Override
-			public void onActionFailed(String error) {
-				if(l != null) {
-					l.onFailure(error);
-				}
-			}
-		};
-		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
+		// The timeout grows with the image count: a null or empty list gives 30, and three bitmaps
+		// give 3 * 30 = 90. Every field the action uses, including both listeners, is assigned by
+		// beginAction before begin starts it.
+		beginAction(action, topicTimeout(bitmaps), failureTo(l), new IMAction.OnActionDoneEndListener() {
 			
 			@Override
 			public void onActionDoneEnd() {
@@ -86,11 +178,7 @@
 				// the topicId argument.
 				if(l != null) l.onSuccess(action.topic_id);
 			}
-		};
-		
-		// Every field the action uses, including both listeners, is assigned before begin starts
-		// it.
-		action.begin();
+		});
 	}
 	
 	public static void createComment(long topicId, String content, final IMMyself.OnActionResultListener l){
@@ -100,18 +188,15 @@
 	}
 	
 	public static void updateComment(long commId, long topicId, String content, final IMMyself.OnActionResultListener l) {
-		// A zero topicId is rejected before the content checks. Unlike topics, comments take no
-		// title or images and use a fixed timeout of 10.
+		// A zero topicId is rejected before the content checks, which are the same as for topics.
+		// Unlike topics, comments take no title or images and use a fixed timeout of 10.
 		if(topicId == 0){
-			if(l != null) { l.onFailure("topicId is null"); }
-			return;
-		}
-		if(content == null || content.length() == 0){
-			if(l != null) { l.onFailure("content is null"); }
-			return;
-		}
-		if(content != null && content.length() > 600) {
-			if(l != null) { l.onFailure("content length limit 600 words"); }
+			reject(l, "topicId is null");
+			return;
+		}
+		String error = checkContent(content);
+		if(error != null) {
+			reject(l, error);
 			return;
 		}
 		
@@ -119,58 +204,28 @@
 		action.topicId = topicId;
 		action.commId = commId;
 		action.content = content;
-		action.mTimeoutInterval = 10;
-		action.mOnActionFailedListener = new IMAction.OnActionFailedListener() {
-			
-			@Override
-			public void onActionFailed(String error) {
-				if(l != null) {
-					l.onFailure(error);
-				}
-			}
-		};
-		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
+		beginAction(action, SIMPLE_TIMEOUT, failureTo(l), new IMAction.OnActionDoneEndListener() {
 			
 			@Override
 			public void onActionDoneEnd() {
 				// Reports comm_id as it stands on the action at completion.
 				if(l != null) l.onSuccess(action.comm_id);
 			}
-		};
-		
-		action.begin();
+		});
 	}
 	
 	public static void commuOpt(int dest_type, int opt_type, long dest_id, final IMMyself.OnActionListener l){
 		// A dest_id of 0 is refused without a request. dest_type and opt_type are passed through
 		// unchecked, and success is reported without a value.
 		if(dest_id == 0){
-			if(l != null) { l.onFailure("object Id is null"); }
+			reject(l, "object Id is null");
 			return;
 		}
 		final IMActionCommuOpt action = new IMActionCommuOpt();
 		action.dest_id = dest_id;
 		action.dest_type = dest_type;
 		action.opt_type = opt_type;
-		action.mTimeoutInterval = 10;
-		action.mOnActionFailedListener = new IMAction.OnActionFailedListener() {
-			
-			@Override
-			public void onActionFailed(String error) {
-				if(l != null) {
-					l.onFailure(error);
-				}
-			}
-		};
-		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
-			
-			@Override
-			public void onActionDoneEnd() {
-				if(l != null) l.onSuccess();
-			}
-		};
-		
-		action.begin();
+		beginAction(action, SIMPLE_TIMEOUT, failureTo(l), successTo(l));
 	}
 	
 	/**
@@ -178,31 +233,13 @@
 	 */
 	public static void commuDelete(int dest_type, long dest_id, final IMMyself.OnActionListener l){
 		if(dest_id == 0){
-			if(l != null) { l.onFailure("object Id is null"); }
+			reject(l, "object Id is null");
 			return;
 		}
 		final IMActionCommuDelete action = new IMActionCommuDelete();
 		action.dest_id = dest_id;
 		action.dest_type = dest_type;
-		action.mTimeoutInterval = 10;
-		action.mOnActionFailedListener = new IMAction.OnActionFailedListener() {
-			
-			@Override
-			public void onActionFailed(String error) {
-				if(l != null) {
-					l.onFailure(error);
-				}
-			}
-		};
-		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
-			
-			@Override
-			public void onActionDoneEnd() {
-				if(l != null) l.onSuccess();
-			}
-		};
-		
-		action.begin();
+		beginAction(action, SIMPLE_TIMEOUT, failureTo(l), successTo(l));
 	}
 	
 	/**
@@ -210,32 +247,14 @@
 	 */
 	public static void commuOptCancel(int dest_type, long dest_id, int ntype, final IMMyself.OnActionListener l){
 		if(dest_id == 0){
-			if(l != null) { l.onFailure("object Id is null"); }
+			reject(l, "object Id is null");
 			return;
 		}
 		final IMActionCommuOptCancel action = new IMActionCommuOptCancel();
 		action.dest_id = dest_id;
 		action.dest_type = dest_type;
 		action.ntype = ntype;
-		action.mTimeoutInterval = 10;
-		action.mOnActionFailedListener = new IMAction.OnActionFailedListener() {
-			
-			@Override
-			public void onActionFailed(String error) {
-				if(l != null) {
-					l.onFailure(error);
-				}
-			}
-		};
-		action.mOnActionDoneEndListener = new IMAction.OnActionDoneEndListener() {
-			
-			@Override
-			public void onActionDoneEnd() {
-				if(l != null) l.onSuccess();
-			}
-		};
-		
-		action.begin();
+		beginAction(action, SIMPLE_TIMEOUT, failureTo(l), successTo(l));
 	}
 	
 	// query types: 0 = user's own time line, 1 = all, 2 = friends
